The sprite manual screen loses the reader's place. If the system recreates the screen, for example on rotation, it requests the manual again and opens it from the start, even when the reader was far down a linked page. The system back button also leaves the screen outright instead of returning to the previously viewed page of the manual.

Recreation should bring back the same page, its history and roughly the same reading position without a new manual request. System back should step through the visited pages first, then leave the screen. A first opening should work as it does today.

The screen treats every creation as a first opening. At the end of onCreate it always calls requestManual with the user's id and "0002", and savedInstanceState plays no part in that decision. The address that comes back is then probably loaded into the web view, so a recreated activity starts at the top of the first page. For a manual, which people scroll through while standing at a device, that is the wrong moment to start over.

The back button has a related gap. There is no handling of it beside onDestroy, where the lifecycle code sits, so I take it that the inherited behaviour applies and the activity closes. The web view keeps its own history of followed links, but nothing consults it. A reader who opens a linked chapter and wants the contents page again has to leave and reopen the manual.

Both problems come from ignoring the state that WebView already maintains, so I want to use that state instead of building a parallel one. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. Keeping only the current address would be smaller, but after a rotation the back button would have no history to step through, and the two halves of the feature would contradict each other.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system discards the process in the background and rebuilds the activity later. Saved instance state covers both, and it keeps the behaviour inside this class.

The platform documents that saveState does not store display data, so I handle the reading position separately. A raw pixel offset is a poor thing to store, because text reflows when the width changes. I store the offset as a fraction of the page height, where the height is the content height multiplied by the current scale, since getContentHeight is not in screen pixels. getScale is deprecated, but it is the direct way to get that factor here, so I confine it to one small method with the warning suppressed.

Take a landscape page 3500 pixels high in a view 900 pixels high, scrolled to 2600, which is the very end. Today a rotation to portrait leads to a fresh request and an opening at the top. With the new behaviour the saved fraction is about 0.743. If the portrait page is 6000 pixels high in an 1800 pixel view, the fraction points at 4457, while the furthest valid offset is 4200. I therefore limit the target to the page height minus the view height, and the reader lands on 4200, the end of the page again. Going the other way, 4200 of 6000 is 0.7, which gives 2450 on the 3500 pixel page, under its limit of 2600.

Timing needs some care. onPageFinished is the natural place to restore the position, but the content height can still be zero when it fires. In that case I try again after 100 milliseconds, at most ten times, and then give up by scrolling to the top and dropping the stored position. The bound matters, since a page that never gains a height must not keep a runnable alive forever. Each try first checks that the web view still exists, because destroyWebView runs in onDestroy and probably clears the field.

The position also has to survive two recreations in quick succession. If the screen rotates again before the reloaded page has finished, the current scroll offset says nothing useful, so saving it would wipe out the real place. While a position is still waiting to be applied, that waiting value is what gets saved. Once it has been applied it is cleared, so a link followed afterwards opens where the page itself decides.

Saving can happen before the manual's address has arrived. The history is then empty, saveState returns null, and I write nothing into the outgoing state. The next onCreate finds no web view state, and the manual is requested exactly as on a first opening. The same fallback applies if restoreState returns null. A null savedInstanceState, which is the ordinary first start, also goes straight to requestManual with the same two arguments.

For the system back button I ask the web view whether it can go back and fall through to the superclass otherwise. I also drop any waiting position before going back, because it belongs to the page being left. Going back fires the same page callbacks, so the loading dialog shows and hides as it does for other loads. A page that redirects itself by script could send the reader forward again after each step back, so I leave the toolbar arrow alone. It probably closes the screen directly and remains a way out. Whether the base activity treats the back key specially still has to be checked.

One consequence deserves mention: a recreated screen reuses the address held in the history instead of asking for a new one. If those addresses were short-lived, a restored page could fail to load, and leaving and reopening the screen would fetch a fresh one. Nothing changes for code that refers to the class. A test of the app's screens lists it by its class literal, which keeps compiling because the name and supertypes stay as they are.

A test should pin down that creation with no saved state makes one manual request, and that recreation after a page has loaded makes none and keeps the history. It should also cover recreation before any page has loaded, which must still make a request. For back, two visited pages should need one press to reach the first and a second press to finish the activity. The position arithmetic is worth checking with the 2600 of 3500 case, since that is the one that needs the limit.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvetor.ciaowarm.MainApplication;
@@ -21,6 +22,12 @@
 import view.ManualView;
 
 public class CiaowarmSpriteManualActivity extends MyAppCompatActivity implements ManualView {
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final float NO_POSITION = -1f;
+
+    //等待页面加载完成后恢复的阅读位置（占页面高度的比例）
+    private float pendingPosition = NO_POSITION;
     private ManualRequest manualRequest;
     private MyWebView webView;
     LoadingDialog loadingDialog;
@@ -81,6 +88,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                restorePosition(10);
                 loadingDialog.dismiss();
             }
 
@@ -90,7 +98,29 @@
                 loadingDialog.show();
             }
         });
-        manualRequest.requestManual(MainApplication.getInstance().getUser().getId(),"0002");
+        if (!restoreManual(savedInstanceState)) {
+            manualRequest.requestManual(MainApplication.getInstance().getUser().getId(),"0002");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            pendingPosition = NO_POSITION;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,6 +128,52 @@
         loadingDialog.dismiss();
         destroyWebView();
         super.onDestroy();
+    }
+
+    //恢复浏览记录，没有可恢复的内容时返回false
+    private boolean restoreManual(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getReadingPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_POSITION;
+    }
+
+    private void restorePosition(final int attemptsLeft) {
+        if (webView == null || pendingPosition == NO_POSITION) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            //页面高度尚未计算完成，稍后重试
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(attemptsLeft - 1);
+                }
+            }, 100);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+        pendingPosition = NO_POSITION;
     }
 
     @Override
